Tapping the follow/following label on a follower row sends the request, and the screen then fetches and rebuilds the whole list. Every row is torn down and inflated again, and every avatar is requested again. The visible result is a flicker across the list for a one-label change. Until the reload reply arrives, the tapped label still shows the old state, so it invites a second tap.

When a follow toggle succeeds, only the tapped row's label should change, right away, with no list reload. A full reload should remain only for the case where that row is no longer on screen.

Each follower row is inflated in setFollowerList. The row's OtherUserInfo is set as the tag of both the statusLayout area and the clickLayout area. Whether the label reads following or follow comes from info.isFollowing, through an if/else that sets the text, colour and background from resources.

A tap on statusLayout posts an AddFollowingRequest with info.otherId. The TYPE_FOLLOWING_ADD branch of onSuccess receives the followed id as a String and toggles the FollowingDao record for the stored "userid". Then it calls getFollowerList(mOtherId).

That reload is the awkward part. The next TYPE_FOLLOWERLIST_GET reply replaces mDataList and calls setFollowerList. That method starts with mFollowerList.removeAllViews() and inflates every row again. Each rebuilt row calls mImageLoader.loadImage for its avatar again.

The user changed one label, but the whole list flashes and all avatars go back through the loader. Between the tap and that reply, which has no progress dialog on this path, the tapped label still shows the old state. The screen looks as if the tap did nothing, so a second tap is likely, and that second tap sends a second toggle.

The row already holds everything needed to update itself. Its statusLayout tag is the same OtherUserInfo object that sits in mDataList, and its status TextView is the label to restyle.

So after a successful toggle I walk the children of mFollowerList and read each row's statusLayout tag. I find the row whose otherId equals the returned followingId, flip info.isFollowing, and apply the matching style to that row's status view. Because the tag is the object held in mDataList, flipping the flag keeps the data list consistent without touching it separately.

The new walk needs the same following/follow styling that setFollowerList applies, and I do not want two copies of those six resource lines drifting apart. I move the if/else into a private helper that takes the TextView and a boolean. Both setFollowerList and the new row update call it, so a freshly built row and an in-place flip look identical.

There is an alternative in the code itself: keep the reload and rely on the server's isFollowing. It stays correct, but it is exactly what causes the rebuild. Another option is to flip the label at tap time in onClick, but then a failed request would leave the label wrong. I do not know the failure callback of the base class well enough to undo the flip. Flipping on success matches what the FollowingDao branch already does: it toggles on success, not on tap.

Flipping rather than reading the state back also mirrors the DAO logic. The request is the same for follow and unfollow, and each success means the relationship inverted. Two successes in a row cancel out, both in the DAO and on the label.

For edge cases, the lookup skips any child whose statusLayout is missing or whose tag is not an OtherUserInfo. It also treats a null otherId as no match. If no row on screen matches, the walk returns false and onSuccess falls back to getFollowerList(mOtherId). That case can arise when a list reload has replaced the rows in the meantime, and then the old behaviour is the safe choice. An empty list, where mFollowerList has no children, falls into the same path. The DAO toggle runs before the lookup in both paths, unchanged. onRestart still reloads and shows the progress dialog, so server state is picked up whenever the screen comes back.

Take a row for user "42" with isFollowing false, labelled follow, and a reply of "42". Today the DAO gains the pair and a follower-list request goes out. When it answers, all rows are removed and rebuilt, the label for "42" takes whatever the server returned, and every avatar is requested again. With the new lines, the DAO gains the pair and no request goes out. The "42" row's flag becomes true and only its label switches to the following text, colour and background; the other rows and avatars are untouched. If the reply were "77" with no row for "77" on screen, the DAO is still toggled and the list reloads as before.

Some comments become false and must be corrected. The file header says a successful follow request reloads the list. The setFollowerList comment cites a reload after a follow toggle as the reason for clearing rows. The onClick comment credits the reply handling with toggling only the local record. The onSuccess comment describes the reload. I rewrite each to the new behaviour.

Nothing seen by callers changes. MyKangarooActivity still starts the screen by class with an Intent, and the test starts it with an empty Intent, which still falls back to "0". A test should pin down that a TYPE_FOLLOWING_ADD success for an id shown in the list does not send another FollowerListRequest. It should check that the row's label switches between the following and follow strings, and that the OtherUserInfo in mDataList has its flag inverted. A success for an id with no row should still trigger one reload.

@@ -4,7 +4,8 @@
  * TYPE_FOLLOWERLIST_GET stores the reply and builds one inflated row per OtherUserInfo. Each row
  * carries its OtherUserInfo as the tag of both tap areas, so onClick can send a follow request or
  * open that user's page without another lookup. A successful follow request flips the local
- * FollowingDao record for the stored user and reloads the list.
+ * FollowingDao record for the stored user and flips the label of the tapped row in place; the
+ * list is reloaded only when that row is no longer on screen.
  */
 package com.obsavio.litb.ui.activity;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Clears every row before adding new ones, so a reload after a follow toggle does not
-     * duplicate rows. Rows keep the order of mDataList.
+     * Clears every row before adding new ones, so a reload (on restart, or after a follow toggle
+     * whose row is gone) does not duplicate rows. Rows keep the order of mDataList.
      */
     private void setFollowerList() {
         if (mDataList != null) {
@@ -99,17 +100,7 @@
                 // follow.
                 holder.status.setTag(info);
                 holder.status.setOnClickListener(this);
-                // Users already followed get the following label, colour and background; everyone
-                // else gets the follow set.
-                if (info.isFollowing) {
-                    holder.statusText.setText(getResources().getText(R.string.following));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.status_text_following));
-                    holder.statusText.setBackground(getResources().getDrawable(R.drawable.status_tag_bg_following));
-                } else {
-                    holder.statusText.setText(getResources().getText(R.string.follow));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.status_text_follow));
-                    holder.statusText.setBackground(getResources().getDrawable(R.drawable.status_tag_bg_follow));
-                }
+                setStatusStyle(holder.statusText, info.isFollowing);
                 String imgUrl = info.avatar;
                 // Adds the size query only when none is present. For example, a.jpg becomes
                 // a.jpg?w=390&h=492, while a URL already holding ?w= is loaded unchanged.
@@ -131,6 +122,44 @@
         }
     }
 
+    /**
+     * Users already followed get the following label, colour and background; everyone else gets
+     * the follow set. Used both when rows are built and when one row is flipped in place.
+     */
+    private void setStatusStyle(TextView statusText, boolean following) {
+        if (following) {
+            statusText.setText(getResources().getText(R.string.following));
+            statusText.setTextColor(getResources().getColor(R.color.status_text_following));
+            statusText.setBackground(getResources().getDrawable(R.drawable.status_tag_bg_following));
+        } else {
+            statusText.setText(getResources().getText(R.string.follow));
+            statusText.setTextColor(getResources().getColor(R.color.status_text_follow));
+            statusText.setBackground(getResources().getDrawable(R.drawable.status_tag_bg_follow));
+        }
+    }
+
+    /**
+     * Flips the follow label of the row whose tagged user has followingId, leaving every other
+     * row and its avatar as it is. Returns false when no such row is on screen.
+     */
+    private boolean updateFollowStatus(String followingId) {
+        for (int i = 0; i < mFollowerList.getChildCount(); i++) {
+            View row = mFollowerList.getChildAt(i);
+            View status = row.findViewById(R.id.statusLayout);
+            if (status == null || !(status.getTag() instanceof OtherUserInfo)) {
+                continue;
+            }
+            OtherUserInfo info = (OtherUserInfo) status.getTag();
+            if (info.otherId != null && info.otherId.equals(followingId)) {
+                // The tag is the same object held in mDataList, so the list stays in step.
+                info.isFollowing = !info.isFollowing;
+                setStatusStyle((TextView) row.findViewById(R.id.status), info.isFollowing);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -150,7 +179,7 @@
         case R.id.statusLayout:
             OtherUserInfo info = (OtherUserInfo) v.getTag();
             // Posts the tapped user's id. The same request is used both to follow and to unfollow,
-            // because the reply handling below toggles the local record.
+            // because the reply handling below toggles the local record and the row's label.
             AddFollowingRequest request = new AddFollowingRequest(this, info.otherId);
             request.post();
             break;
@@ -197,9 +226,12 @@
             } else {
                 mFollowingDao.insert(userId,followingId);
             }
-            // Reloads without showing the progress dialog, so the refreshed labels replace the old
-            // rows once the reply comes in.
-            getFollowerList(mOtherId);
+            // Flips the tapped row in place so the list does not flicker and avatars are not
+            // loaded again. Only when no row on screen shows that user is the list reloaded,
+            // without the progress dialog.
+            if (!updateFollowStatus(followingId)) {
+                getFollowerList(mOtherId);
+            }
             break;
         }
     }
